Flings after a drag often come out at the wrong speed. The fling velocity is judged from only the last two move events. The first panning move divides its distance by the whole time since the press, including any time the finger sat still inside tap slop. A pause just before lifting is not counted at all as long as it is shorter than 100 ms. The result is weak flings after a quick start and strong flings after the user has visibly stopped. The fling should follow how fast the map was actually moving in the moments just before the lift.

Today the handler keeps two `ProjectedPoint` fields for fling estimation. `velocity` holds the newest per-move speed and `lastDelta` the one before it, both in pixels per millisecond. Each panning move in `onMove` with a nonzero `dt` shifts `velocity` into `lastDelta` and stores `dx / dt` as the new `velocity`, where `dt` is the time since `lastEventTime`. `startFling` first checks that the last move came within 100 ms of the lift. It then compares the two samples. If either axis changed by more than 75 % it uses `lastDelta` alone, and otherwise it averages the two. `FlingFactors.direct` or `FlingFactors.averaged` is chosen to match.

There are two separate causes of bad flings here. The first is where timing starts. `onDown` stamps `lastEventTime`, moves inside slop return early, and the move that leaves slop takes the `inTapSlop` branch, which does not touch `lastEventTime`. So the first real panning sample divides its distance by everything since the press. Suppose the press is at 0 ms, slop is left at 40 ms, and the map pans 10 px at 50 ms and 10 px more at 60 ms. The first sample is 10 / 50 = 0.2 px/ms and the second is 1.0 px/ms. If the lift comes at 60 ms, the 75 % rule sees a change of |0.8 / 0.2| = 4 and throws away the correct 1.0. It flings at 0.2 px/ms, which is 200 px/s, while the finger was moving at 1.0.

The second cause is that a pause before lifting is invisible. Suppose a long horizontal drag moves 10 px every 10 ms, the finger then rests for 60 ms without move events, and then lifts. The gate `t - lastEventTime <= 100L` passes because 60 is within 100. Both samples are 1.0, so the relative change is 0 and the average is 1.0 px/ms. The map flings at 1000 px/s even though the finger was still for most of that last tenth of a second.

Patching the two-sample scheme does not fix either problem well. I could stamp `lastEventTime` when slop is left, which mends the first case. The decision would still rest on two noisy integer-millisecond intervals. The 75 % rule exists only to guess which of those two samples is the outlier. I could shorten the 100 ms gate to cut the pause case, but that makes ordinary flings harder to start. The real fix is to keep a short history of where the pan was and when, and fit a speed over a fixed time window.

So I replace `lastDelta` with a small ring buffer. It holds parallel arrays of times and positions, a head index and a count, and its size is `flingSampleCapacity`, which I set to 20. Once the buffer is full, the oldest sample is overwritten. The 100 ms that was a bare literal in `startFling` becomes `flingSampleWindowMs`. It keeps its old role as the limit on how long ago the last move may be, and it also becomes the window of samples that feed the estimate. Both constants are private, so no caller is affected. `velocity` stays as a field, but it now holds the output of the estimate rather than the newest raw sample.

What a sample records matters. The raw pointer position is unsafe, because `updateAnchor` moves the anchor when the manual recognizer changes pointers. The next `dx` is then measured from the new anchor, and a jump in raw position would look like a burst of speed. Instead I keep two running totals, `panX` and `panY`. They start at zero in `onDown` and grow by exactly the `dx` and `dy` handed to `mapView.moveBy`. Each sample is therefore the distance the map has actually been panned, and the slop distance, which is never applied to the map, never enters it. I add a comment in `updateAnchor` saying that only the anchor moves there.

Tracking starts when slop is left. That branch now takes the current time, clears the buffer, stores a sample at the current pan totals, and stamps `lastEventTime`. Time spent holding still before the drag then no longer dilutes the first interval. Stamping `lastEventTime` there does not affect taps. The tap check in `onUp` runs only while `inTapSlop` is true, and by then it is false. Each panning move then adds a sample after updating the totals. The old branch that cleared both samples when `dt == 0` goes away, because several samples at the same millisecond are harmless in a fit.

In `startFling`, once the gate passes, I first add one more sample at the lift time at the current pan totals. The map did not follow the finger between the last move and the lift, so the honest statement is that the pan stayed where it was until then. That stationary point is what lets a pause pull the estimate down. `estimateVelocity` then walks back from the newest sample and stops at the first one older than the window. For each axis it computes the least-squares slope of position against time. Times are taken relative to the lift so the sums stay small. It returns how many samples it used. With fewer than two, or when every used sample shares one time, the time variance is zero and `velocity` stays at 0.

For the factor, a fit over exactly two samples is really just a direct difference, so it keeps `FlingFactors.direct`. A fit over more samples smooths like the old average, so it takes `FlingFactors.averaged`. The speed check is unchanged. `MathUtil.hypot` of the two components, times 1000, must exceed `flingThreshold`, and then `fling(vx, vy, vmx)` is called as before. The old separate "velocity must be nonzero" condition folds into this check, because a zero estimate can never pass it.

Running the two examples through the new lines gives the following. In the first, with lift at 60 ms, the samples are at −20, −10, 0 and 0 ms relative to the lift, at positions 0, 10, 20 and 20 px. The mean time is −7.5 and the mean position is 12.5. The time deviations are −12.5, −2.5, 7.5 and 7.5, and the position deviations are the same numbers. The slope is therefore exactly 1.0 px/ms, or 1000 px/s, matching the finger instead of the old 200 px/s. In the pause case, the window holds moves at −100 to −60 ms at 10 to 50 px plus the lift sample at 0 ms and 50 px. The fit gives about 2333 / 6333, which is roughly 0.37 px/ms or 368 px/s, instead of 1000 px/s. The fling still happens, but noticeably softer, as the pause deserves.

The edge cases also hold. A drag that leaves slop and lifts without any panning move has two samples at the same pan totals, so the estimate is 0 and `onUp` falls through to the final zero `moveBy`, as a stopped drag should. A cancel goes through `onUp` with null and never reaches `startFling`. The buffer is simply reset on the next press. `endGesture` needs nothing new, since `onUp` is skipped entirely once `gestureActive` is false. Timestamps still come from `System.currentTimeMillis`, as before. A sample with a negative age after a clock step is simply included rather than breaking the walk.

Outside the velocity code nothing changes. `isGestureActive`, `sequence`, `pointerCount`, the tap and double-tap timing, and every public method keep their behaviour. `ProjectedPoint` is still used for `velocity`. I also update the `onDown` javadoc, which talks about "both velocity samples", and add a line to the class header describing where fling speed now comes from.

A test should pin down both worked examples, comparing their estimates with 1.0 px/ms and about 0.37 px/ms. It should also check that a lift exactly at the window edge still counts as recent, since the gate is `<=`. Further cases are a burst of moves sharing one millisecond, and more than 20 moves, so the ring wraps and only the newest samples inside the window are used. Finally, a call to `updateAnchor` in the middle of a drag must not raise the fling speed.

@@ -5,6 +5,8 @@
  * currentPoint and dispatches a gesture event, and the same handleEvent receives that event as a
  * listener and runs onDown, onMove or onUp. gestureActive and inTapSlop make up the gesture state.
  * sequence, pointerCount and currentPoint are shared with LongPressTask and ManualGestureHandler.
+ * Fling speed comes from a short history of pan samples, fitted over the flingSampleWindowMs that
+ * end at the lift, rather than from the last one or two moves alone.
  */
 package app.landmarks;
 
@@ -17,6 +19,16 @@
     */
    public static final float touchSlop = DisplayScale.toScaled(8.0f);
    public static final float flingThreshold = DisplayScale.toScaled(75.0f);
+   /**
+    * Only movement samples this recent, measured back from the lift, feed the fling velocity; the
+    * last move must also fall inside it for a fling to be tried.
+    */
+   private static final int flingSampleWindowMs = 100;
+   /**
+    * Size of the ring buffer of movement samples; once it is full the oldest sample is
+    * overwritten.
+    */
+   private static final int flingSampleCapacity = 20;
    private final boolean smoothEndMove = AppServices.settings.getBoolean("map.canvas.smooth_end_move", true);
    /**
     * Package-private so that LongPressTask can read it.
@@ -26,8 +38,25 @@
    final GestureEvents gestureEvents = new GestureEvents();
    private final ManualGestureEvents manualEvents = new ManualGestureEvents();
    final PointerEvent currentPoint = new PointerEvent();
-   private final ProjectedPoint lastDelta = new ProjectedPoint();
+   /**
+    * Result of the last estimate, in pixels per millisecond on each axis.
+    */
    private final ProjectedPoint velocity = new ProjectedPoint();
+   /**
+    * Ring buffer of movement samples: time of each sample and the total pan on each axis at that
+    * time. sampleHead is the next slot to write and sampleCount how many slots hold samples.
+    */
+   private final long[] sampleTimes = new long[flingSampleCapacity];
+   private final double[] sampleX = new double[flingSampleCapacity];
+   private final double[] sampleY = new double[flingSampleCapacity];
+   private int sampleHead = 0;
+   private int sampleCount = 0;
+   /**
+    * Total distance the map has been panned during the current gesture, summed from the deltas
+    * passed to moveBy.
+    */
+   private double panX = 0.0;
+   private double panY = 0.0;
    private final PointerEvent anchorPoint = new PointerEvent();
    private final PointerEvent doubleTapPoint = new PointerEvent();
    private final ManualGestureHandler manualRecognizer;
@@ -112,15 +141,14 @@
    }
 
    /**
-    * Starts a fresh gesture: it clears both velocity samples, re-enters tap slop and records the
-    * press time that onUp compares with the tap timeout.
+    * Starts a fresh gesture: it clears the movement samples and pan totals, re-enters tap slop and
+    * records the press time that onUp compares with the tap timeout.
     */
    private boolean onDown(PointerEvent pe) {
       this.gestureActive = true;
-      this.velocity.x = 0.0;
-      this.velocity.y = 0.0;
-      this.lastDelta.x = 0.0;
-      this.lastDelta.y = 0.0;
+      this.resetVelocityTracker();
+      this.panX = 0.0;
+      this.panY = 0.0;
       this.inTapSlop = true;
       this.lastEventTime = System.currentTimeMillis();
       this.anchorPoint.x = pe.x;
@@ -152,26 +180,21 @@
          }
 
          this.inTapSlop = false;
+         // Velocity tracking starts here rather than at the press, so time spent holding still
+         // inside slop does not dilute the first panning samples.
+         long t = System.currentTimeMillis();
+         this.resetVelocityTracker();
+         this.addVelocitySample(t, this.panX, this.panY);
+         this.lastEventTime = t;
       } else {
          this.mapView.moveBy((double)dx, (double)dy, MapController.USER_MOVE, false);
          long t = System.currentTimeMillis();
-         long dt = t - this.lastEventTime;
-         // A zero interval clears both samples instead of dividing by zero, which in float
-         // arithmetic would give an infinite velocity.
-         if(dt == 0L) {
-            this.lastDelta.x = 0.0;
-            this.lastDelta.y = 0.0;
-            this.velocity.x = 0.0;
-            this.velocity.y = 0.0;
-         } else {
-            // lastDelta keeps the previous velocity sample and velocity the new one, both in
-            // pixels per millisecond, for startFling to compare.
-            this.lastDelta.x = this.velocity.x;
-            this.lastDelta.y = this.velocity.y;
-            this.velocity.x = dx / dt;
-            this.velocity.y = dy / dt;
-         }
-
+         // Each sample records the total distance the map has been panned, not the raw pointer
+         // position, so an anchor moved by updateAnchor adds no jump to the estimate. Samples
+         // sharing one millisecond are kept; the fit in estimateVelocity copes with them.
+         this.panX += (double)dx;
+         this.panY += (double)dy;
+         this.addVelocitySample(t, this.panX, this.panY);
          this.lastEventTime = t;
       }
 
@@ -215,37 +238,25 @@
    private boolean startFling(PointerEvent pe) {
       boolean r = false;
       long t = System.currentTimeMillis();
-      // A fling is attempted only if the last move came within 100 ms and the latest velocity is
-      // nonzero.
-      if(t - this.lastEventTime <= 100L && (this.velocity.x != 0.0 || this.velocity.y != 0.0)) {
+      // A fling is attempted only if the last move came within flingSampleWindowMs of the lift.
+      if(t - this.lastEventTime <= (long)flingSampleWindowMs) {
+         // The lift counts as one more sample at the last panned position, since the map did not
+         // follow the pointer after the last move; a pause before lifting therefore pulls the
+         // estimate down instead of being ignored.
+         this.addVelocitySample(t, this.panX, this.panY);
+         int used = this.estimateVelocity(t);
+         double vx = this.velocity.x;
+         double vy = this.velocity.y;
+         // A fit over two samples is a plain difference; more samples smooth the estimate.
          float vmx;
-         double vx;
-         double vy;
-         if(this.lastDelta.x == 0.0 && this.lastDelta.y == 0.0) {
-            vx = this.velocity.x;
-            vy = this.velocity.y;
+         if(used > 2) {
+            vmx = FlingFactors.averaged;
+         } else {
             vmx = FlingFactors.direct;
-         } else {
-            // relative change between the last two velocity samples
-            double mx = this.lastDelta.x == 0.0?0.0D:Math.abs((this.velocity.x - this.lastDelta.x) / this.lastDelta.x);
-            // An axis whose previous sample is 0 counts as unchanged.
-            double my = this.lastDelta.y == 0.0?0.0D:Math.abs((this.velocity.y - this.lastDelta.y) / this.lastDelta.y);
-            // If either axis changed by more than 75 %, the latest sample is dropped and the
-            // previous one is used: 1.0 then 0.2 px/ms gives 0.8, so 1.0 is used. Otherwise the
-            // two are averaged: 0.4 then 0.5 gives 0.25 and a velocity of 0.45.
-            if(mx > 0.75D || my > 0.75D) {
-               vx = this.lastDelta.x;
-               vy = this.lastDelta.y;
-               vmx = FlingFactors.direct;
-            } else {
-               vx = (this.velocity.x + this.lastDelta.x) / 2.0;
-               vy = (this.velocity.y + this.lastDelta.y) / 2.0;
-               vmx = FlingFactors.averaged;
-            }
          }
 
          // Converts px/ms to px/s; for example, vx 0.06 and vy 0.08 give 0.1 px/ms, which is 100
-         // px/s and passes a threshold of 75.
+         // px/s and passes a threshold of 75. A zero estimate never passes.
          double vel = MathUtil.hypot(vx, vy) * 1000.0;
          if(vel > (double)flingThreshold) {
             this.mapView.getFlingController().fling(vx, vy, vmx);
@@ -254,6 +265,91 @@
       }
 
       return r;
+   }
+
+   /**
+    * Drops every stored sample and the last estimate; called on each press and again when the
+    * pointer leaves tap slop.
+    */
+   private void resetVelocityTracker() {
+      this.sampleHead = 0;
+      this.sampleCount = 0;
+      this.velocity.x = 0.0;
+      this.velocity.y = 0.0;
+   }
+
+   /**
+    * Stores one sample, overwriting the oldest once flingSampleCapacity samples are held.
+    */
+   private void addVelocitySample(long t, double x, double y) {
+      this.sampleTimes[this.sampleHead] = t;
+      this.sampleX[this.sampleHead] = x;
+      this.sampleY[this.sampleHead] = y;
+      this.sampleHead = (this.sampleHead + 1) % flingSampleCapacity;
+      if(this.sampleCount < flingSampleCapacity) {
+         ++this.sampleCount;
+      }
+
+   }
+
+   /**
+    * Index of the i-th newest sample, where 0 is the most recent one.
+    */
+   private int sampleIndex(int i) {
+      return (this.sampleHead - 1 - i + flingSampleCapacity) % flingSampleCapacity;
+   }
+
+   /**
+    * Fits a straight line, per axis, through the samples no older than flingSampleWindowMs before
+    * now and stores its slope in velocity, in pixels per millisecond. Returns how many samples the
+    * fit used; with fewer than two, or with all of them at one time, velocity stays 0.
+    */
+   private int estimateVelocity(long now) {
+      this.velocity.x = 0.0;
+      this.velocity.y = 0.0;
+      int n = 0;
+      double st = 0.0;
+      double sx = 0.0;
+      double sy = 0.0;
+      // Samples are stored in time order, so the walk back stops at the first one that is too old.
+      for(int i = 0; i < this.sampleCount; ++i) {
+         int idx = this.sampleIndex(i);
+         long age = now - this.sampleTimes[idx];
+         if(age > (long)flingSampleWindowMs) {
+            break;
+         }
+
+         st += (double)(-age);
+         sx += this.sampleX[idx];
+         sy += this.sampleY[idx];
+         ++n;
+      }
+
+      if(n < 2) {
+         return n;
+      }
+
+      // Times are taken relative to now so the sums stay small.
+      double mt = st / (double)n;
+      double mx = sx / (double)n;
+      double my = sy / (double)n;
+      double stt = 0.0;
+      double stx = 0.0;
+      double sty = 0.0;
+      for(int i = 0; i < n; ++i) {
+         int idx = this.sampleIndex(i);
+         double dt = (double)(this.sampleTimes[idx] - now) - mt;
+         stt += dt * dt;
+         stx += dt * (this.sampleX[idx] - mx);
+         sty += dt * (this.sampleY[idx] - my);
+      }
+
+      if(stt != 0.0) {
+         this.velocity.x = stx / stt;
+         this.velocity.y = sty / stt;
+      }
+
+      return n;
    }
 
    private boolean onPointerDown(PointerEvent pe) {
@@ -332,7 +428,8 @@
    }
 
    public void updateAnchor(PointerEvent pe) {
-      // Ignored when no single-pointer gesture is active.
+      // Ignored when no single-pointer gesture is active. Only the anchor moves; the pan totals
+      // behind the fling samples stay as they are, so the jump adds no speed.
       if(this.gestureActive) {
          this.anchorPoint.x = pe.x;
          this.anchorPoint.y = pe.y;
